The search news list fills its rows in one long method that works out the row type a second time and casts to match. The steps for title, time, label and author are written out three times, and the single-image row writes its body text twice, so any row change has to be repeated with care.

We want each kind of row to be responsible for its own content, with the shared parts written once. What users see must stay the same. A row whose item no longer fits its layout should show what it can, with placeholders for missing images, instead of failing.

The weight of this adapter sits in onBindViewHolder. It fetches the bean, calls getItemViewType again for the same position, and then runs a switch with three long branches, each of which casts the holder to one concrete class and fills its views. The three holder classes are only bags of annotated fields. Everything that knows how a row is filled lives away from the class that knows which views the row has.

The cost shows up as repetition. All three branches set the title, the time from DateUtil.getDifferTime, the label and the author, on fields that each holder declares separately under the same ids: tv_title, tv_time, label and acthor. A change to any of these, say a different time text, has to be made three times, and a missed branch still compiles and simply makes one kind of row look different.

The single-image branch shows how easily such code drifts. It writes bean.getContent() into tvContent when that is not null, and at the end of the same branch writes bean.getDescription() into the same view with no condition. The second write always wins, so the first has no visible effect and misleads anyone reading the branch to learn which text the row shows.

There is also a hidden agreement between three methods. getItemViewType picks a number, onCreateViewHolder must build the right class for it, and onBindViewHolder must recompute the same number and cast to that same class. The comments spell this out as a rule to follow, which tells me the structure does not enforce it. The holder already carries the answer in its own class, so asking the bean again adds nothing.

My approach is to let the holder do the filling. An abstract holder, BaseNewsHolder, owns the four shared views and a bind method that sets them, and the three existing holders extend it and add only what is particular to their layout. onBindViewHolder then stores the tag as it does now, fetches the bean and passes it to the holder. The one remaining cast is to the common base, which every holder class satisfies.

I considered keeping the switch and moving the four shared calls into a helper that takes four TextViews. That removes some repetition but leaves the second type decision, the three casts and the duplicated fields in place. Collapsing everything into one holder with optional views would be worse, because each lookup is currently required and a missing id shows up at once; optional views would trade that for null checks.

Image loading deserves the same treatment. The video and single-image branches both guard against a null or empty list and load an empty URL over R.mipmap.default_bg, so a reused row does not keep an old picture. The three-image branch reads indexes 0, 1 and 2 with no check. One loadImage method in the base, taking the bean, an index and a target view, covers all five loads: it uses the URL at the index if the list is long enough and the empty URL otherwise.

An ordinary item behaves as before. Take newsType "1" with two images, content "A" and description "B". Today the type is 1, tvContent receives "A" and then "B", and the first image goes into img. With the holder filling itself, the shared fields are set, tvContent receives "B" once, and loadImage with index 0 finds a list of size 2 and loads that same first image. The row ends up identical.

The case that does differ is a holder asked to show an item that has changed kind. Suppose a single-image holder is bound again after its item has grown from two images to three. At present getItemViewType returns 2, and the cast to ViewHolderPic throws a ClassCastException. Afterwards the holder shows the title, the description and the first image. In the other direction, a three-image holder given an item with two images loads both and puts the placeholder in the third view. RecyclerView normally chooses a holder by the current type, so I expect this to be rare and do not present it as a frequent crash.

ButterKnife needs some care with inheritance. I call ButterKnife.bind once, in the base constructor. It works from the runtime class of the target, so the fields of the concrete holder are filled along with those of the base. The trap is that subclass field initialisers run after the base constructor returns, so an annotated field with an initialiser would lose its view. None of these fields has one, and I want a comment there so that nobody adds one unknowingly.

The base has to stay an inner class rather than a static one, because loadImage needs mContext from the adapter. The existing holders are inner classes already, so this costs nothing new. I also keep the names of the holders and of their fields; tvTitle, tvTime, label and acthor are simply inherited, so any code in the package that reads them through a holder should still compile.

QuKuaiLianFragment and SearchNewsActivity both construct the adapter with a context and a list and register themselves as the click listener. None of that is affected: the adapter keeps its type parameter, and the tag holding the holder is still set on every bind before anything else, so a click can still be turned into a position. The type numbers and the layouts chosen for them also stay as they are.

Several comments describe the old arrangement and would become false. The file header says that binding repeats the type decision, the note in getItemViewType says the size test is what allows unchecked reads of indexes 0 to 2, and the one in onCreateViewHolder warns about a cast per type number. Each has to describe the new division of work. The size test itself remains, since it still decides which layout suits an item.

A test should bind one item of each kind and check the title, time, label and author, then check that a single-image row shows the description even when the content is set. It should also bind a reused video or single-image row to an item with a null list and expect the placeholder load. Finally, it should give a three-image holder an item with two images and expect two real loads plus one placeholder, with no exception. Those cases cover both what must not move and the one result that does.

@@ -2,8 +2,8 @@
  * Shows a list of news items in a RecyclerView with three row layouts chosen per item: a video
  * row, a single-image row and a three-image row. getItemViewType picks the type from the item's
  * newsType and image count, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder repeats the type decision to cast the holder and fill its views through
- * GlideUtil and DateUtil. Row clicks reach the adapter's own onClick, which turns the clicked
+ * onBindViewHolder hands the item to that holder, which fills its own views through GlideUtil
+ * and DateUtil. Row clicks reach the adapter's own onClick, which turns the clicked
  * view's tag into a position for the registered OnItemClickListener. add and remove change the
  * list and notify one row.
  */
@@ -65,8 +65,8 @@
         if (bean.getNewsType().equals("2")) {
             return 0;
         } else if (bean.getAyNewsAdvisoryImgs() != null) {
-            // Only lists of three or more reach type 2, which is what lets onBindViewHolder read
-            // indexes 0 to 2 of a type 2 item without a size check.
+            // Only lists of three or more reach type 2, so each of the three image views in that
+            // row has an image to show.
             if (bean.getAyNewsAdvisoryImgs().size() > 2) {
                 return 2;
             } else {
@@ -84,8 +84,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                // Each case must build the holder class that onBindViewHolder casts to for the
-                // same type number, or that cast throws.
+                // Each case must build the BaseNewsHolder that belongs to the inflated layout,
+                // because onBindViewHolder leaves all filling to the holder.
                 view = LayoutInflater.from(mContext).inflate(R.layout.news_video_item, parent, false);
                 holder = new ViewHolderVideo(view);
                 break;
@@ -113,58 +113,9 @@
         // when rows above it are added or removed without a rebind.
         holder.itemView.setTag(holder);
         News.AyNewsAdvisoryBean bean = mDatas.get(position);
-        long createDate = bean.getCreateDate();
-        // The type is recomputed from the bean, so the casts below match the holder only while the
-        // item at this position keeps the newsType and image count it had when its holder was
-        // created.
-        switch (getItemViewType(position)) {
-            case 0:
-                ViewHolderVideo videoHolder = (ViewHolderVideo) holder;
-                videoHolder.tvTitle.setText(bean.getTitle());
-                if (bean.getAyNewsAdvisoryImgs() != null && bean.getAyNewsAdvisoryImgs().size() > 0) {
-                    // Only the first image is used as the video cover.
-                    GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).getPhotoUrl(), R.mipmap.default_bg, videoHolder.imgVideo);
-                } else {
-                    // No images: the placeholder, so a reused holder drops the last video's cover.
-                    GlideUtil.setRoundImg(mContext, "", R.mipmap.default_bg, videoHolder.imgVideo);
-                }
-                // The shown time is whatever DateUtil.getDifferTime makes of createDate; it is not
-                // formatted here.
-                videoHolder.tvTime.setText(DateUtil.getDifferTime(createDate));
-                videoHolder.label.setText(bean.getLabel());
-                videoHolder.acthor.setText(bean.getAuthor());
-                break;
-            case 1:
-                ViewHolder newsHolder = (ViewHolder) holder;
-                newsHolder.tvTitle.setText(bean.getTitle());
-                if (bean.getContent() != null) {
-                    newsHolder.tvContent.setText(bean.getContent());
-                }
-                if (bean.getAyNewsAdvisoryImgs() != null && bean.getAyNewsAdvisoryImgs().size() != 0) {
-                    GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).getPhotoUrl(), R.mipmap.default_bg, newsHolder.img);
-                } else {
-                    // An empty or null image list still loads an empty URL, so a reused holder
-                    // shows the placeholder instead of an old image.
-                    GlideUtil.setRoundImg(mContext, "", R.mipmap.default_bg, newsHolder.img);
-                }
-                newsHolder.tvTime.setText(DateUtil.getDifferTime(createDate));
-                newsHolder.acthor.setText(bean.getAuthor());
-                newsHolder.label.setText(bean.getLabel());
-                newsHolder.tvContent.setText(bean.getDescription());
-                break;
-            case 2:
-                ViewHolderPic picHolder = (ViewHolderPic) holder;
-                picHolder.tvTitle.setText(bean.getTitle());
-                // Indexes 0 to 2 exist because type 2 is only chosen for lists longer than two;
-                // images after the third are not shown.
-                GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).getPhotoUrl(), R.mipmap.default_bg, picHolder.imgPic1);
-                GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(1).getPhotoUrl(), R.mipmap.default_bg, picHolder.imgPic2);
-                GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(2).getPhotoUrl(), R.mipmap.default_bg, picHolder.imgPic3);
-                picHolder.tvTime.setText(DateUtil.getDifferTime(createDate));
-                picHolder.acthor.setText(bean.getAuthor());
-                picHolder.label.setText(bean.getLabel());
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a BaseNewsHolder and knows its own views, so
+        // the item's type is not looked at again here.
+        ((BaseNewsHolder) holder).bind(bean);
     }
 
     //获取数据的数量
@@ -175,16 +126,13 @@
         return mDatas.size();
     }
 
-    //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.img)
-        ImageView img;
+    /**
+     * Holds and fills the views that all three row layouts share. Subclasses add the views of
+     * their own layout and extend bind to fill them.
+     */
+    abstract class BaseNewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.layout_hot)
-        LinearLayout layoutHot;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.label)
@@ -192,11 +140,58 @@
         @BindView(R.id.acthor)
         TextView acthor;
 
+        BaseNewsHolder(View view) {
+            super(view);
+            // Fills the annotated fields of the concrete holder class as well as these; every
+            // lookup is required, so none of them is null once this returns. Annotated fields in
+            // subclasses must have no initialiser, as it would run later and overwrite the view.
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(News.AyNewsAdvisoryBean bean) {
+            long createDate = bean.getCreateDate();
+            tvTitle.setText(bean.getTitle());
+            // The shown time is whatever DateUtil.getDifferTime makes of createDate; it is not
+            // formatted here.
+            tvTime.setText(DateUtil.getDifferTime(createDate));
+            label.setText(bean.getLabel());
+            acthor.setText(bean.getAuthor());
+        }
+
+        /**
+         * Loads the item's image at index into target. Without such an image an empty URL is
+         * loaded, so a reused holder shows the placeholder instead of an old image.
+         */
+        void loadImage(News.AyNewsAdvisoryBean bean, int index, ImageView target) {
+            if (bean.getAyNewsAdvisoryImgs() != null && bean.getAyNewsAdvisoryImgs().size() > index) {
+                GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(index).getPhotoUrl(), R.mipmap.default_bg, target);
+            } else {
+                GlideUtil.setRoundImg(mContext, "", R.mipmap.default_bg, target);
+            }
+        }
+    }
+
+    /**
+     * Holder for type 1 rows inflated from news_item.
+     */
+    class ViewHolder extends BaseNewsHolder {
+        @BindView(R.id.img)
+        ImageView img;
+        @BindView(R.id.tv_content)
+        TextView tvContent;
+        @BindView(R.id.layout_hot)
+        LinearLayout layoutHot;
+
         ViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from the row view; every lookup is required, so none of
-            // them is null once this returns.
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(News.AyNewsAdvisoryBean bean) {
+            super.bind(bean);
+            // The text below the title is the description, not the item's content.
+            tvContent.setText(bean.getDescription());
+            loadImage(bean, 0, img);
         }
     }
 
@@ -204,48 +199,46 @@
      * Holder for type 2 rows inflated from news_pic_item; its three image views get the item's
      * first three images.
      */
-    class ViewHolderPic extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+    class ViewHolderPic extends BaseNewsHolder {
         @BindView(R.id.img_pic1)
         ImageView imgPic1;
         @BindView(R.id.img_pic2)
         ImageView imgPic2;
         @BindView(R.id.img_pic3)
         ImageView imgPic3;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.label)
-        TextView label;
-        @BindView(R.id.acthor)
-        TextView acthor;
 
         ViewHolderPic(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(News.AyNewsAdvisoryBean bean) {
+            super.bind(bean);
+            // Images after the third are not shown.
+            loadImage(bean, 0, imgPic1);
+            loadImage(bean, 1, imgPic2);
+            loadImage(bean, 2, imgPic3);
         }
     }
 
     /**
      * Holder for type 0 rows inflated from news_video_item.
      */
-    class ViewHolderVideo extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+    class ViewHolderVideo extends BaseNewsHolder {
         @BindView(R.id.img_video)
         ImageView imgVideo;
         @BindView(R.id.img_play)
         ImageView imgPlay;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.label)
-        TextView label;
-        @BindView(R.id.acthor)
-        TextView acthor;
 
         ViewHolderVideo(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(News.AyNewsAdvisoryBean bean) {
+            super.bind(bean);
+            // Only the first image is used as the video cover.
+            loadImage(bean, 0, imgVideo);
         }
     }
 
